A contest without a title still keeps its title view in the contest header, probably as an empty line, while a missing body text already collapses. The title should disappear when it is empty and come back once the contest has one, so headers without titles look tidy.

The header code treats its two text views differently. The body text gets its HTML, its font and then a visibility that depends on whether the string is empty. The title only gets its HTML and font, so nothing here ever hides it. A text view with no content usually still takes up the height of a line plus its margins, so a contest without a title probably shows a blank strip above the body.

The rule I want is already written for the body, so I reuse it for the title instead of inventing a second notion of empty. Copying the ternary would work, but the two could then drift apart, so I move it into one small private static helper that turns a string into View.VISIBLE or View.GONE. I set the title's visibility directly on the view, after its text and font are applied. I choose GONE and not INVISIBLE because the aim is to give the space back, and the body does the same.

Take a contest with title "" and text "Rules". At present the title view receives the empty string and keeps whatever visibility it had, while the body is VISIBLE. With the helper the title becomes GONE and the body stays VISIBLE. With title "Summer" the title is set to VISIBLE explicitly. That matters because the fragment registers this callback to run after a Realm read, and a later pass may bring a title to a view that an earlier pass has hidden. Setting only GONE would leave it hidden for good.

A title made only of markup, such as "<p></p>", is not an empty string and so still counts as present, exactly as it does for the body; I leave that alone. A test should pin down an empty title, a filled one, and an empty title followed by a filled one on the same fragment, with the body's visibility unchanged throughout. It still has to be checked that nothing else in the fragment controls the title view's visibility.

@@ -95,9 +95,12 @@
             fontKeyB = fontKeyT;
         }
 
-        BelsatroUtil.text(df.headerTitle).html(data.getTitle()).setFont(fontKeyT);
+        String titleText = data.getTitle();
+        BelsatroUtil.text(df.headerTitle).html(titleText).setFont(fontKeyT);
+        // Set on every pass, so a title that arrives with a later update is shown again.
+        df.headerTitle.setVisibility(visibilityFor(titleText));
         BelsatroUtil.text(df.headerText).html(headerText).setFont(fontKeyB)
-                .linkify().setVisibility(CTextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
+                .linkify().setVisibility(visibilityFor(headerText));
 
         BelsatroVideoData video = data.getVideo();
         boolean isVideo = BelsatroVideoData.isVideo(video);
@@ -111,6 +114,15 @@
         // header image arrives; its kind 7 has no effect, because imageReady ignores kind.
         imageChooser.setImageServiceListener(new ContestFragmentCallbacks(df, 7));
         imageChooser.to(df.headerImage);
+    }
+
+    /**
+     * Visibility of a header text view: an empty text gives up its space in the header, any other
+     * text is shown.
+     */
+    private static int visibilityFor(String text)
+    {
+        return CTextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
